The main screen forgets where the user was. If the system recreates it while the contacts or personal tab is open, it comes back on the message tab. The back key ignores tab switches too: it leaves the screen from any tab, even when the user only wants the tab they came from.

Back should return through the tabs visited since the message tab, each at most once, and leave the screen only from the message tab. Choosing the message tab starts afresh. The selected tab and that path should survive recreation. A fresh start still opens on messages.

The screen keeps its whole notion of position in one integer, `current`. It starts at -1, and `showTab` uses it to know which fragment to hide and which tab view to deselect before it overwrites it with the new index. Nothing else remembers where the user has been, so once a switch is done the previous tab is gone. That one fact is behind both gaps: back has nothing to return to, and recreation has nothing to restore.

Recreation is the clearer fault. `onCreate` hides every fragment in one transaction, commits it, and then calls `showTab(0)` whatever `savedInstanceState` holds. The fragments themselves are found again by tag, so their side of the state is looked after, but the selection is not. A user who has the third tab open, with `current` at 2, gets a new activity whose `current` is -1, and the unconditional call makes it 0.

How often this happens depends on the manifest, which may absorb rotation through its configuration settings; that still has to be checked. It does not change the need, because the system can also reclaim the process while another screen is in front. The scanner opened from the title bar is probably a good candidate, since a camera preview uses a lot of memory. Coming back from it to a different tab looks like the application lost its place.

Back is the second gap. The activity has no handling of its own, so the inherited behaviour applies: pop a fragment transaction if one is on the back stack, otherwise finish. `showTab` commits its transactions without putting them on that stack, so tab switches are invisible to back. From contacts, one press closes the main screen although the user may only have meant to return to the messages.

The tempting shortcut is to call `addToBackStack` in `showTab` and let the fragment manager do the rest. I decide against it. Popping such a transaction would reverse the hide and show, but `current` and the selected state of the tab views would stay as they were, so I would need a listener to bring them back in line. It would also grow with every switch, so a user who flips between two tabs ten times would press back more than ten times to leave.

Instead I keep a small list of tab indices, `tabTrail`, holding the tabs visited before the current one, oldest first. Two rules keep it short. Choosing the first tab empties it, because messages is the natural root of this screen and back from there should leave, as it does today. Choosing any other tab takes that tab out of the list before the one being left goes on the end, so no tab appears twice and the current one never appears at all.

Those rules give a bound without a counter. Away from the first tab, the list always begins with index 0, and with three tabs it can hold at most two entries. The user therefore never needs more than two presses to reach the messages, and a third leaves the screen. I find that easier to explain than a full history, and it still honours the order in which tabs were visited.

Take the path messages, contacts, personal. Under the present code `current` goes 0, 1, 2 and one back press finishes the activity. With the trail, the list is [0] after contacts and [0, 1] after personal. The first press takes 1 off the end and shows contacts, the second takes 0 and shows messages, and the third finds the list empty and goes to the inherited handling. If the user taps contacts again from personal, the list becomes [0, 2], so back leads to personal and then to messages.

This requires separating two things that `showTab` does at once today. Recording a visit belongs to a deliberate choice of tab, while swapping the fragments is also needed by back and by the restore, where recording would be wrong: a back press that recorded the tab it leaves would bounce between two tabs forever. So `showTab` stays public with its signature and its early return for the tab already selected, and the fragment work moves into a private `switchTab`. Callers of `showTab` get the same visible switch as before.

There is a small trap in the list type. `ArrayList<Integer>` has `remove(int)`, which takes a position, and `remove(Object)`, which takes a value. In `showTab` I want the value, so the index has to be wrapped with `Integer.valueOf`; with a bare int, choosing tab 2 while the list is [0] would throw an index error. In `onBackPressed` I want the position, and the method conveniently returns the entry it takes out, which is exactly the tab to show.

Back must not take priority over a fragment transaction that someone has deliberately put on the activity's back stack. I do not know of a tab that does so, but checking `getBackStackEntryCount()` first costs one condition and leaves that case with the inherited handling. Only when that stack is empty and the trail is not does the press become a tab switch.

For the state, `onSaveInstanceState` calls the superclass first, so the fragments are still saved, and then stores the selected index and a copy of the trail. I copy because the bundle would otherwise hold the very list the activity goes on changing. On the way back in, `restoreTabs` fills the trail and calls `switchTab` directly. With `current` still at -1 there is nothing to hide, and the saved tab is shown right after the transaction that hid all of them. An absent index falls back to the first tab, and an absent trail is simply left empty.

Fresh starts need to stay as they are. The nickname screen of the login flow and the screen for changing organisation both refer to `TabMenuActivity` as a class to launch, and a newly created instance with no saved state still goes through `showTab` with the first tab. The push receiver takes the handler through `getHandler`, whose signature I leave alone. The comments that describe `showTab(0)` as the step that always reveals the first tab have to be corrected, since that is true only without saved state.

A test should pin down the walk: after choosing 1 and then 2, two presses show 1 and then 0 with the activity still alive, and the third finishes it. It should also choose 1 and then 0 and see a single press finish, which proves that the first tab clears the trail. For recreation, it should choose 1 and 2, recreate, and check that tab 2 is the selected view and its fragment the only one not hidden, then press back and land on 1. A launch without saved state should still select the first tab.

@@ -1,6 +1,8 @@
 /*
  * Main screen with three tabs whose fragments share one container and are switched by hiding and
- * showing, never by replacing. onCreate adds or reuses the fragments, shows the first tab,
+ * showing, never by replacing. The back key returns through the tabs visited since the first one
+ * before it leaves the screen, and that trail is saved together with the selected tab. onCreate
+ * adds or reuses the fragments, shows the first tab or, after recreation, the saved one,
  * registers a receiver for friend-request broadcasts, and starts server syncs of friends and
  * organisation colleagues, each of which broadcasts a refresh when done. The new-friend count
  * lives in QYXApplication.config: the receiver adds to it, and onResume shows it again on the
@@ -36,16 +38,33 @@
 import com.pelvalor.android.utilities.Utils;
 import com.zbar.lib.CaptureActivity;
 
+import java.util.ArrayList;
+
 /**
  * tab菜单界面（主界面）：消息、通讯录、我的
  */
 public class TabMenuActivity extends FragmentActivity implements FragmentCallBack {
+	/**
+	 * The tab a fresh start opens on, and the only one from which the back key leaves the screen.
+	 */
+	private static final int FIRST_TAB = 0;
+	/**
+	 * Keys in the saved instance state: the selected tab and the tabs visited before it.
+	 */
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_TAB_TRAIL = "tabTrail";
+
 	private Fragment[] fragments;
 	private View[] tabs;
 	/**
-	 * Starts at -1 so the first showTab has nothing to hide.
+	 * Starts at -1 so the first switchTab has nothing to hide.
 	 */
 	private int current = -1;
+	/**
+	 * Tabs the back key returns to, oldest first. No tab is in it twice and the current one is
+	 * never in it; it is empty on the first tab and begins with the first tab on any other.
+	 */
+	private final ArrayList<Integer> tabTrail = new ArrayList<Integer>();
 	private TextView contactsUnreadText;
 	private FriendsRequestReceiver friendsRequestReceiver = new FriendsRequestReceiver();
 
@@ -81,8 +100,8 @@
 			} else {
 				ft.add(R.id.tab_content, fragments[i], "tab" + i);
 			}
-			// Every tab starts hidden in this one transaction; showTab(0) then reveals the first
-			// tab, since current is still -1.
+			// Every tab starts hidden in this one transaction; the first or the saved tab is
+			// revealed after it, with nothing to hide since current is still -1.
 			ft.hide(fragments[i]);
 			final int index = i;
 			tabs[i].setOnClickListener(new View.OnClickListener() {
@@ -93,7 +112,11 @@
 			});
 		}
 		ft.commit();
-		showTab(0);
+		if (savedInstanceState == null) {
+			showTab(FIRST_TAB);
+		} else {
+			restoreTabs(savedInstanceState);
+		}
 		Utils.registerAppReceiver(this, friendsRequestReceiver, new IntentFilter(BroadcastAction.ACTION_FRIENDS_REQUEST));
 		// 好友以服务端为准，进入主界面时同步到本地
 		ContactsHandle.getAllFriends(new OnGetAllClassmate() {
@@ -115,12 +138,28 @@
 		});
 	}
 
-	/** 切换到第index个tab */
+	/** 切换到第index个tab，并记下离开的tab供返回键使用 */
 	public void showTab(int index) {
 		// Repeated clicks on the selected tab do nothing.
 		if (index == current) {
 			return;
 		}
+		if (index == FIRST_TAB) {
+			// Back on the first tab the trail starts afresh, so the back key leaves from here.
+			tabTrail.clear();
+		} else {
+			// Removed by value, not by position: a tab visited earlier moves out of the trail
+			// when it becomes the current one.
+			tabTrail.remove(Integer.valueOf(index));
+			tabTrail.add(current);
+		}
+		switchTab(index);
+	}
+
+	/**
+	 * Swaps the visible fragment and the selected tab without touching the trail.
+	 */
+	private void switchTab(int index) {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		if (current >= 0) {
 			ft.hide(fragments[current]);
@@ -130,6 +169,20 @@
 		ft.commit();
 		tabs[index].setSelected(true);
 		current = index;
+	}
+
+	/** 返回键：先回到之前看过的tab，在第一个tab上才离开主界面 */
+	@Override
+	public void onBackPressed() {
+		// A transaction on the fragment back stack is more recent than the trail, so it is left
+		// to the default handling, as is leaving the screen.
+		if (tabTrail.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		// Removed by position: the last entry is the tab visited just before the current one.
+		int previous = tabTrail.remove(tabTrail.size() - 1);
+		switchTab(previous);
 	}
 
 	/** 标题栏的扫一扫（布局中 android:onClick）：打开扫描，网页登录码或其他内容由扫描交给对应界面 */
@@ -159,6 +212,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, current);
+		// A copy, so that later tab switches do not change what has been saved.
+		outState.putIntegerArrayList(STATE_TAB_TRAIL, new ArrayList<Integer>(tabTrail));
+	}
+
+	/**
+	 * Shows the tab that was selected before the recreation and takes over its trail.
+	 */
+	private void restoreTabs(Bundle state) {
+		ArrayList<Integer> trail = state.getIntegerArrayList(STATE_TAB_TRAIL);
+		if (trail != null) {
+			tabTrail.addAll(trail);
+		}
+		switchTab(state.getInt(STATE_CURRENT_TAB, FIRST_TAB));
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
